The vsync pacer asks the GL view to render on every display vsync, so a game always runs at the full panel refresh rate. Some games want a steady lower rate, such as half rate, to save battery and heat. Add a way to render only on every Nth vsync, with every vsync remaining the default.

Today each `doFrame` callback does two things while `m_do_frame` is true. It re-posts itself to the Choreographer, then calls `onVSyncCallback`, which calls `requestRender()` on the surface view. The view is in render-when-dirty mode, so the game draws exactly once per vsync and cannot choose a slower rate. The only other option is to pause rendering, which stops frames altogether.

I want a frame interval: a count of vsyncs per rendered frame. I will keep the re-posting of the callback unconditional, so the chain of callbacks still stays alive on every vsync and gating only skips the `requestRender()` call. Throttling by comparing `frameTimeNanos` against a target period is the other choice here. It is fragile, because vsync timestamps jitter and refresh rates differ between devices. Counting vsyncs gives an exact even divisor of whatever the panel runs at, and a divisor is what a frame-pacing option should express. The interval field is volatile because the UI thread sets it while `doFrame` reads it. The counter is touched only inside `doFrame`.

There are two edge cases. An interval below 1 has no meaning, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp it. The default interval is 1, and for an interval of 1 the behaviour must match today's exactly. Existing callers never set an interval, so nothing changes for them. Pause and resume leave the counter alone. That is harmless: after a resume the first render comes within one interval. The comment in `doFrame` needs a note that rendering may now skip vsyncs, though the callback still re-posts every time.

Take 60 vsync callbacks with the default interval of 1. Under the present code that gives 60 `requestRender()` calls. Under the new code the counter reaches 1 each time, resets and renders, which still gives 60. With an interval of 2, the counter goes 1 (skip), then 2 (render and reset), and so on, which gives 30 renders. A test should check both of these counts by calling `doFrame` directly, and should check that `setFrameInterval(0)` throws.

@@ -21,6 +21,9 @@
     private volatile boolean m_do_frame = true;
     private volatile Handler m_handler = null;
     private GLSurfaceView m_surface_view = null;
+    // Render on every Nth vsync; 1 renders on every vsync.
+    private volatile int m_frame_interval = 1;
+    private int m_frame_count = 0;
 
     public ChoreographerThread(GLSurfaceView surface_view) {
         m_surface_view = surface_view;
@@ -70,14 +73,25 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1");
+        }
+        m_frame_interval = interval;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         // Re-posting on every frame keeps the chain alive; once m_do_frame is false, the callback
-        // is not posted again and the chain ends.
+        // is not posted again and the chain ends. Rendering happens only on every
+        // m_frame_interval-th vsync.
         if(m_do_frame)
         {
             Choreographer.getInstance().postFrameCallback(this);
-            onVSyncCallback(frameTimeNanos);
+            if (++m_frame_count >= m_frame_interval) {
+                m_frame_count = 0;
+                onVSyncCallback(frameTimeNanos);
+            }
         }
     }
 
